The mob drop test kills all four mobs in one shared world and then searches that world's whole entity list for each expected drop. An item left by an earlier mob can therefore satisfy the check for a later one. Each mob should be checked only against what appears when it dies. The test should also confirm that the 10000 damage actually killed it.

Right now `drops` builds a single `World` and constructs all four mobs against it. For each mob it adds it with `func_72838_d`, hits it with 10000 damage from `DamageSource.field_76377_j`, and then runs `anyMatch` over all of `world.field_72996_f` looking for an `EntityItem` whose stack holds the expected item. Nothing is cleared between iterations, so by the time the ant is checked, the list still holds whatever the buteo, the diamond rat and the protector left behind. The assertion means "this item is somewhere in the world", not "this mob dropped it".

Here is how that can mislead. Say the diamond rat's loot were changed so it also drops black silk, and the ant's own drop stopped working. On the fourth iteration the scan would still find black silk in the list from the second mob and pass. A failure could also hide in another way: if the damage did not kill the mob at all, there would be no drop, but an earlier item could still answer the search.

The list only ever grows by appending, so I record `world.field_72996_f.size()` after the mob is spawned and before it is hit. Then I search only from that index to the end. Anything at or after that index appeared while the mob was taking its fatal damage, which is exactly its death drops (and perhaps experience orbs, which the `EntityItem` test ignores). In the example above, the rat's black silk sits at an index below the ant's recorded start, so the ant's check now fails as it should. For the buteo, the list holds just the buteo at index 0 when `before` becomes 1, and the feather it drops lands at index 1 or later and is found.

I considered giving each mob its own fresh `World`, but the mobs are all constructed up front against the one world in the array initializer. Restructuring that would touch more than the question needs. Putting the search in a small private static helper that takes the world, the start index and the item keeps the loop readable and replaces the lambda. The lambda would need no effectively-final copy of the index, since `before` is never reassigned. The helper walks by index with `get`, so it needs no new imports.

I also assert that the mob's health from `func_110143_aJ` is at most 0 after the hit. Then a mob that survives fails with its class name, instead of failing only through a missing drop. The failure message stays the mob's class name for both assertions, and the `assertNotNull(drop)` guard stays. The comment explaining why the mob is added to the world first now also has to say why earlier entities are skipped. The test comment above `drops` should make clear that each mob is credited only with its own drop.

@@ -71,7 +71,7 @@
 		}
 	}
 
-	// A mob killed in a world leaves its drop item there
+	// A mob killed in a world leaves its drop item there, and only its own drop counts for it
 	@Test
 	void drops() {
 		World world = new World(new WorldProviderSurface());
@@ -81,12 +81,15 @@
 		for (int i = 0; i < mobs.length; i++) {
 			world.func_72838_d(mobs[i]);
 			// The mob is added to the world first, so the drop it leaves when 10000 damage kills
-			// it lands in that world's entity list, which the search below scans.
+			// it lands in that world's entity list. The world is shared, so only entities appended
+			// after this point are searched, and earlier mobs' drops cannot stand in for this one.
+			int before = world.field_72996_f.size();
 			mobs[i].func_70097_a(DamageSource.field_76377_j, 10000);
+			String name = mobs[i].getClass().getName();
+			assertTrue(mobs[i].func_110143_aJ() <= 0, name);
 			Item drop = drops[i];
 			assertNotNull(drop);
-			assertTrue(world.field_72996_f.stream().anyMatch(e -> e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == drop),
-					mobs[i].getClass().getName());
+			assertTrue(droppedSince(world, before, drop), name);
 		}
 	}
 
@@ -104,4 +107,15 @@
 			assertSame(gear[i], guard.func_184582_a(slots[i]).func_77973_b(), slots[i].name());
 		}
 	}
+
+	// Whether an item entity holding the given item sits in the world's entity list at index from
+	// or later, that is, whether it joined the world after the list had that many entries.
+	private static boolean droppedSince(World world, int from, Item item) {
+		for (int j = from; j < world.field_72996_f.size(); j++) {
+			Object e = world.field_72996_f.get(j);
+			if (e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == item)
+				return true;
+		}
+		return false;
+	}
 }
